The playback controls are covered by one test that pauses, seeks, loops and stops in sequence, so a failure in an early step hides everything after it. Several behaviours are not checked at all: resuming after a pause, seeking in either direction during playback, switching looping off again, and stop not being reported as the end of the media. Please have each control checked on its own, including these cases and without weakening the present checks. Players should also be released when a test fails, because today the release is skipped once an assertion throws.

The present controls test starts a short MP3, pauses it, seeks to 800, turns looping on, plays, waits for a wrap and finally stops. Each step relies on the state the previous one leaves behind. If pause breaks, the wait for a false playing value never succeeds and nothing is learned about looping or stop. The name of the failing test doesn't help either, since it lists all four controls.

The checks are also thinner than the comments beside them. The comment on the paused seek says that 600 ms of idling spans two polls that must still report exactly 800, yet the assertion reads only the last position. If the two polls give 0 and then 800, the present assertion passes, although the comment describes that as wrong.

I collect every position reported after the seek and compare the whole set with 800. The same input of 0 and 800 now gives a set of two values and fails, while 800 on every poll gives a set of one and passes. An empty slice fails as well, so a poll that stops during pause cannot slip through. I compare a set and not an exact count because the number of polls is a separate matter, already checked by the progress test that starts right after these cases.

I also lengthen the paused stretch to 3 000 ms. The file lasts just over a second, so a player that is merely reporting a frozen position while audio runs on would reach its end in that window. The absence of an ended event then means something. After that the test calls play and runs to the end, requiring every position since the seek to be at least 800. That pins down resuming from the held position, as opposed to starting over from zero.

Seeking is only exercised on a paused player today. During playback the more interesting case is that both directions work, so I give it its own test with a longer file. It seeks forward to 2 000, waits for two position reports and requires both to be at or past the target. Then it seeks back to 500 and runs to the end.

For the backward half, the first report has to lie from 500 up to but not including 2 000, the reports have to be in ascending order, and the last one has to be at or past 2 000 again. Taken together, those say that the player went back, and then replayed the stretch it had jumped over. A backward seek that is ignored would report something above 2 000 first and fail on the range.

Looping needs some care. The present condition is simply that the latest position is below 800. It is safe there because the player is paused and has already been seen at 800 before looping is turned on. If I seek during playback and reuse that condition, the latest recorded position may still be an old one near the start of the file, and the wait would finish without any wrap at all.

So I count drops between neighbouring reports, and only among those recorded after the seek. A drop counts when the later value is lower than the earlier one and also below 800, which keeps the old threshold. With reports of 900 and then 160, the present wait is satisfied at 160. Under the new condition that is one drop, and the wait goes on until a second one. This separates a player that repeats from one that goes back to the start a single time.

Once two wraps are seen, I keep the checks that nothing has ended and that playing is still true. Then looping is turned off and the test runs on, expecting exactly one ended event. Nothing in the present lines passes false to setLoop, so a player that ignored it and repeated for ever would go unnoticed.

For stop, the present check is that the playing value is false after 100 ms. I keep it and let another 2 000 ms go by, longer than the file, then require that no ended event was recorded. A listener that moves on to the next item when media ends should not do so because the user pressed stop. I expect the player to behave this way already, as stopping and reaching the end are distinct states in Media3, but the mapping to the callbacks lives elsewhere and running the test has to confirm it.

The second weakness is cleanup. Every test except the release test releases its player as its last statement, after the assertions, so a failed assertion skips the release and leaves the player with its position poll and probably its playback thread alive. Wrapping each body in try and finally would fix this, at the cost of an extra level of nesting in every test. A method run after each test does the same once, and JUnit runs it whether or not the body throws.

That requires knowing which players exist. Two tests create a player and set the recorder by themselves, and start repeats the same two steps, so I put creation in one helper that remembers the player and sets the listener. The listener is still set before any media, which matters for the progress test, where polling is expected with no media loaded. The helper's return type is inferred, so those tests keep calling the same methods on the same type as they do now.

The release test is the one exception, because there the release is the behaviour under test and has to happen in the body. I don't want to depend on a second release being harmless, since nothing here promises that. The test therefore takes its player off the remembered list just before releasing it. Its assertions on the event count and on the scheduled task time stay as they are.

In the missing file test the player variable exists only for the final release, so it goes and start is called for its effect. The remaining uncertainty is timing: the new waits need more looper time than the old ones, around two passes through a one-second file for looping and about three seconds of media for the backward seek. I assume runUntil allows for that, and this should be checked when the tests first run.

@@ -14,6 +14,7 @@
 import app.playback.MediaPlayer
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,14 +34,30 @@
     @get:Rule val dir = TemporaryFolder()
     private val recorder = Recorder()
     private val events = recorder.events
+    private val players = mutableListOf<MediaPlayer>()
+
+    /** Runs after failed tests too, so no player outlives the test that created it. */
+    @After
+    fun releasePlayers() {
+        players.forEach { it.release() }
+    }
+
+    /** Creates a player that reports to the recorder and is released after the test. */
+    private fun newPlayer() =
+        ExoMediaPlayer.create(RuntimeEnvironment.getApplication()).also {
+            players.add(it)
+            it.setListener(recorder)
+        }
+
+    /** All positions reported so far, in order. */
+    private fun positions(): List<Long> = recorder.values("position").map { it.toLong() }
 
     /**
      * Sets the source at position 0 and speed 1 and starts playback; tests that need another
      * position or speed make the calls themselves.
      */
     private fun start(file: File): MediaPlayer =
-        ExoMediaPlayer.create(RuntimeEnvironment.getApplication()).apply {
-            setListener(recorder)
+        newPlayer().apply {
             playMedia(file.path, 0, 1f)
             prepare()
             play()
@@ -53,8 +70,7 @@
         // wav(2_000) holds 32 000 data bytes at 16 000 bytes a second, so 2 s, which getDuration
         // must report as 2000 ms.
         val file = dir.root.write("silence.wav", wav(2_000))
-        val player = ExoMediaPlayer.create(RuntimeEnvironment.getApplication())
-        player.setListener(recorder)
+        val player = newPlayer()
         player.playMedia(file.path, 1_000, 1f)
         player.prepare()
         // The player is prepared but not playing here, so the first position poll shows whether
@@ -73,38 +89,87 @@
         assertEquals("ended", events.last { !it.contains(' ') && it != "bufferingEnded" })
         assertEquals(2_000L, player.getDuration())
         assertTrue("$atReady", atReady >= 1_000)
-        player.release()
-    }
-
-    @Test
-    fun controlsPauseSeekLoopAndStop() {
+    }
+
+    @Test
+    fun pauseHoldsTheSoughtPositionUntilPlayResumes() {
         val player = start(dir.root.write("a.mp3", mp3(40)))
         recorder.runUntil { "playing true" in events }
         player.pause()
         recorder.runUntil { recorder.values("playing").last() == "false" }
-        // The player is paused, so 600 ms of idling spans two 300 ms polls that must still report
-        // exactly 800.
+        val beforeSeek = positions().size
         player.seekTo(800)
-        idle(600)
-        assertEquals("800", recorder.values("position").last())
-
+        // The file lasts just over 1 s, so 3 000 ms would take it past its end if it still played.
+        // It is paused, so every poll in that time must report exactly 800.
+        idle(3_000)
+        assertEquals(setOf(800L), positions().drop(beforeSeek).toSet())
+        assertFalse(events.toString(), "ended" in events)
+
+        player.play()
+        recorder.runUntil()
+        // Playback goes on from 800 and does not start over.
+        val sinceSeek = positions().drop(beforeSeek)
+        assertTrue(sinceSeek.toString(), sinceSeek.all { it >= 800 })
+        assertEquals(1, events.count { it == "ended" })
+    }
+
+    @Test
+    fun seekWhilePlayingMovesForwardsAndBackwards() {
+        val player = start(dir.root.write("a.mp3", mp3(120)))
+        recorder.runUntil { "playing true" in events }
+        val beforeForward = positions().size
+        player.seekTo(2_000)
+        recorder.runUntil { positions().size >= beforeForward + 2 }
+        val beforeBackward = positions().size
+        player.seekTo(500)
+        recorder.runUntil()
+
+        val forward = positions().subList(beforeForward, beforeBackward)
+        assertTrue(forward.toString(), forward.all { it >= 2_000 })
+        // The stretch that the forward seek jumped over is played after the backward one.
+        val backward = positions().drop(beforeBackward)
+        assertTrue(backward.toString(), backward.first() in 500L until 2_000L)
+        assertEquals(backward.sorted(), backward)
+        assertTrue(backward.toString(), backward.last() >= 2_000)
+    }
+
+    @Test
+    fun loopWrapsAroundUntilItIsTurnedOff() {
+        val player = start(dir.root.write("a.mp3", mp3(40)))
+        recorder.runUntil { "playing true" in events }
+        // Positions from before the seek are below 800 as well, so only later ones may count.
+        val beforeSeek = positions().size
+        player.seekTo(800)
         player.setLoop(true)
-        player.play()
-        // With looping on, playback wraps back below 800 instead of ending, which the next
-        // assertion confirms by the absence of ended.
-        recorder.runUntil { recorder.values("position").last().toLong() < 800 }
+        // With looping on, playback wraps back below 800 instead of ending, and does so again on
+        // the next pass; the absence of ended confirms it.
+        recorder.runUntil {
+            positions().drop(beforeSeek).zipWithNext().count { (a, b) -> b < a && b < 800 } >= 2
+        }
         assertFalse(events.toString(), "ended" in events)
         assertEquals("true", recorder.values("playing").last())
+
+        player.setLoop(false)
+        recorder.runUntil()
+        assertEquals(1, events.count { it == "ended" })
+    }
+
+    @Test
+    fun stopHaltsPlaybackWithoutReportingTheEnd() {
+        val player = start(dir.root.write("a.mp3", mp3(40)))
+        recorder.runUntil { "playing true" in events }
         player.stop()
         idle(100)
         assertEquals("false", recorder.values("playing").last())
-        player.release()
+        // Longer than the whole file, so playback that went on unreported would end in this time.
+        idle(2_000)
+        assertFalse(events.toString(), "ended" in events)
+        assertEquals("false", recorder.values("playing").last())
     }
 
     @Test
     fun progressIsPolledEvery300MsOnTheListenersLooperAtTheGivenSpeed() {
-        val player = ExoMediaPlayer.create(RuntimeEnvironment.getApplication())
-        player.setListener(recorder)
+        val player = newPlayer()
         // With a listener but no media, 2 990 ms of looper time must already give ten reports of
         // each progress value.
         idle(2_990)
@@ -123,7 +188,6 @@
         assertTrue(polls.toString(), polls.count { it.startsWith("position ") } in 3..7)
         // Every callback must arrive on the main looper's thread.
         assertEquals(setOf(Looper.getMainLooper().thread), recorder.threads)
-        player.release()
     }
 
     @Test
@@ -151,22 +215,22 @@
         recorder.runUntil()
 
         assertTrue(events.toString(), "videoSize 64 48" in events)
-        player.release()
     }
 
     @Test
     fun missingFileReportsMedia3ErrorCode() {
-        val player = start(File(dir.root, "missing.wav"))
+        start(File(dir.root, "missing.wav"))
         recorder.runUntil()
 
         assertEquals(listOf("ERROR_CODE_IO_FILE_NOT_FOUND"), recorder.values("error"))
-        player.release()
     }
 
     @Test
     fun releaseStopsCallbacksAndThePoll() {
         val player = start(dir.root.write("a.mp3", mp3(40)))
         recorder.runUntil { "playing true" in events }
+        // This test releases the player itself, so releasePlayers must not do it a second time.
+        players.remove(player)
         // After release, another second of looper time must add no events and leave no task
         // scheduled on the main looper.
         player.release()
